Checking a layout variant against this binding is slow today. bind stops at the first absent child and throws, so a layout that lacks two ids only reveals the second after the first is fixed. A child of the wrong type, or a root that is not a ConstraintLayout, shows up only as a bare ClassCastException with no id in it. I want a way to run every check bind makes on a view tree in one pass, without throwing, and get back a readable description of each problem, so layout variants can be checked and tested in one go.

Today bind resolves the eight child ids in field order. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException naming the missing id as soon as one lookup returns null. The comment above those checks says so plainly: a layout missing both guideline and right_icon reports only guideline. After the eight lookups, the root is cast to ConstraintLayout inside the constructor call, and that cast is the last thing that can fail.

There are two more ways bind fails that are less obvious. The first is the type of each child. Each local is declared with its concrete type, Guideline, View, CircleImageView, TextView or ImageView, and the generic findChildViewById result is cast on assignment. A view that exists under the right id but has the wrong class therefore throws ClassCastException. That exception message names classes but not the id. The second is the root cast, which fails the same way. So anyone checking a layout learns about one problem per run, and for two of the three kinds of problem gets no id at all.

This matters because the binding's only job is to say whether a view tree matches what it needs. The obvious use beyond inflation is validating alternate layouts, such as landscape or sw600dp versions of constraint_circle. Those are easy to get wrong one id at a time.

I do not want to change bind itself. Its exception types, its messages and its stop-at-first order are behaviour that callers and tests may rely on, and the comments document them. What I want is a sibling entry point, describeBindProblems(View rootView). It runs the same checks to completion and returns a List<String>, one entry per problem, in the order bind would meet them. An empty list means bind on the same tree would succeed.

I considered a method that returns only the missing ids. It is simpler, but an empty result would not then mean that bind succeeds, because wrong child types and a wrong root would still slip through. Since the point is to replace the fix-one-rerun loop, the method has to cover all three failure modes. Otherwise a clean report could still be followed by a ClassCastException.

I also considered a boolean parameter on bind that collects instead of throwing. That muddles a method whose contract is to return a binding or throw. A separate method that never builds an instance keeps bind exactly as it is.

To mirror bind, I need the required ids and their expected types in field order. Those lines stay intact, so I write them out once more in two private helpers, requiredIds and requiredTypes, each returning a fresh array. I use methods rather than static final arrays. I do not want to depend on when CourseResources.IdRes fields are initialised relative to this class, and building two small arrays per call is negligible for a diagnostic. The two helpers must stay in step with bind. I say so in a comment on them, because nothing in the compiler enforces it.

The loop looks each id up with findChildViewById, called the same way bind calls it, with the result held as a plain View. A null result adds "Missing required view with ID: " followed by the resource name, built with concat exactly as bind builds its message. A caller comparing the two therefore sees identical text for that case. A non-null view that fails types[i].isInstance(view) adds an entry naming the id, the actual class and the expected class. isInstance is the same test the checkcast in bind applies, so subclasses pass here exactly as they do there. An AppCompatTextView in a TextView slot is fine in both. A plain ImageView in the avatar_image slot fails in both, since CircleImageView is the subclass.

After the children, I check rootView instanceof ConstraintLayout and add one entry naming the actual root class if it fails. Putting the root entry last matches the order in which bind evaluates things, which the existing comment on the root cast describes.

getResourceName is only called for an id that produced a problem, as in bind. A clean tree therefore never touches the resource table beyond the lookups, and an id without a name can only throw in the case where bind would throw on it too. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The list then holds eight missing entries plus a root entry, which is an accurate description of such a tree. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state.

Here is a concrete case: a layout that lacks guideline and right_icon but is otherwise correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus guideline's resource name, and right_icon goes unmentioned. Under the new lines, bind still throws that same exception. describeBindProblems returns two entries, the guideline message first and the right_icon message second, both in bind's wording.

A second case: a layout whose avatar_image is a plain android.widget.ImageView and whose root is a LinearLayout. Today bind throws ClassCastException at the avatarImage assignment and never reaches the root. With the new method, the list holds "View with ID: <avatar_image's name> is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView" followed by "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Besides the new method, the helpers and the java.util imports for ArrayList, Collections and List, a few comments need updating. The class header should mention the non-throwing check. The comment in bind about reporting only guideline should point to the method that reports both. The comment on the root cast should note that the diagnostic reports a wrong root alongside the child problems. Nothing in either inflate overload changes.

A test should pin down several things. A correctly built constraint_circle gives an empty list, and bind on the same tree then succeeds. A tree missing two ids gives exactly two entries in field order, with text equal to what bind's NullPointerException carries for the first. A child of the wrong class yields the type entry, not a missing entry. A wrong root appears as the final entry after any child entries. The returned list rejects add. A last test should cross-check requiredIds against bind: remove each child in turn and assert that bind's exception message equals the single entry the new method returns. That catches the two helpers drifting out of step with bind.

@@ -2,7 +2,9 @@
  * Wraps one inflated constraint_circle layout and exposes its eight child views as final fields,
  * so callers do not repeat lookups. Both inflate overloads end in bind. bind resolves each child
  * id under the root and throws on the first one that is missing. Only after that does it cast the
- * root to ConstraintLayout and build the instance.
+ * root to ConstraintLayout and build the instance. describeBindProblems runs the same checks
+ * without stopping or throwing and returns every problem as text, so a layout variant can be
+ * checked in one pass.
  */
 package app.binding4;
 
@@ -22,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.quavonex.course.CourseResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintCircleBinding implements ViewBinding {
     @NonNull
@@ -111,7 +117,7 @@
     public static ConstraintCircleBinding bind(@NonNull View rootView) {
         // id is reused for each lookup, so the failure message names the id that was missing. The
         // checks run in field order and stop at the first absent view: a layout missing both
-        // guideline and right_icon reports only guideline.
+        // guideline and right_icon reports only guideline. describeBindProblems reports both.
         int id;
         id = CourseResources.IdRes.guideline;
         Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -155,6 +161,7 @@
         }
         // The root cast runs after all eight child checks, so a root that is not a
         // ConstraintLayout throws ClassCastException only once every child was found.
+        // describeBindProblems reports a wrong root alongside the child problems.
         return new ConstraintCircleBinding(
                 (ConstraintLayout) rootView,
                 guideline,
@@ -167,4 +174,69 @@
                 rightIcon
         );
     }
+
+    /**
+     * Runs every check bind makes on rootView without stopping at the first failure and without
+     * throwing. Each entry describes one problem, in the order bind would meet them: an absent
+     * child, a child of the wrong type, and finally a root that is not a ConstraintLayout. An
+     * absent child is described with the same text bind puts in its NullPointerException. An
+     * empty list means bind on the same view tree succeeds. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<String> describeBindProblems(@NonNull View rootView) {
+        int[] ids = requiredIds();
+        Class<?>[] types = requiredTypes();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!types[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The child ids bind requires, in the order bind checks them. Must stay in step with bind and
+     * with requiredTypes.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                CourseResources.IdRes.guideline,
+                CourseResources.IdRes.divider_view,
+                CourseResources.IdRes.avatar_image,
+                CourseResources.IdRes.name_text,
+                CourseResources.IdRes.title_text,
+                CourseResources.IdRes.time_text,
+                CourseResources.IdRes.left_icon,
+                CourseResources.IdRes.right_icon
+        };
+    }
+
+    /**
+     * The type bind casts each child to, index for index with requiredIds.
+     */
+    @NonNull
+    private static Class<?>[] requiredTypes() {
+        return new Class<?>[] {
+                Guideline.class,
+                View.class,
+                CircleImageView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                ImageView.class,
+                ImageView.class
+        };
+    }
 }
